On the failed-test prompt, tapping Retry straight after the screen opens can silently do nothing. The test row is still loading in the background, the tap is swallowed, and the button never responds again, so the user is left with only the skip option. If the test cannot be found at all, Retry still looks usable but never works. A Retry tap made while loading should be honoured once the test is available, without firing while the screen is in the background. Retry should look inactive while loading and be disabled when no such test exists.

Today the fragment starts a database lookup in getContentView, on the executor returned by dbOperationThread(), and stores the result in the package-private field test. The click listener sets the tapped view unclickable first and only then looks at which button it was. For Retry it calls listener.executeProvidedTest(test.getTestId()) only when test is not null. If the lookup has not finished, the tap is spent: nothing runs, and btnViewDetails is now unclickable for the rest of the fragment's life. The user sees a Retry button that does nothing and keeps doing nothing.

The guard against a second tap is deliberate, and the comment says it protects against queueing a second retry or skip. So the answer is not to make the button clickable again. The better answer is to remember the first tap and carry it out when the data arrives. That keeps the single-tap rule and turns the early tap into a real retry.

The other case is a missing row. getProvidedTest(testId) probably returns null when no row matches. Then test stays null forever, and Retry behaves exactly as in the early-tap case, except that waiting does not help. The screen should say so visibly, by disabling the button.

I add two fields. testLoaded becomes true once the lookup has finished, whether or not a row came back. retryPending records a Retry tap made before then. Both are written and read only on the main thread. The database runnable still assigns test on its own thread, but it then posts onTestLoaded through the existing handler, which was created on the main thread. Setting testLoaded in that posted runnable, rather than on the database thread, avoids a volatile field. It also gives a clear happens-before edge: everything the database thread wrote before the post is visible to onTestLoaded.

In the click listener the Retry branch keeps its first arm unchanged. If test is already non-null, it calls the listener at once. This can happen even before onTestLoaded runs, because the field is assigned before the post. In that case retryPending stays false and onTestLoaded does not fire a second retry. If test is null and testLoaded is still false, the tap sets retryPending. If test is null and testLoaded is true, the row is missing. The button is disabled by then, so that path should not be reachable from a real tap, and it does nothing anyway.

onTestLoaded sets testLoaded, refreshes the Retry button's look, and then decides about the pending tap. With no row, it clears retryPending, since there is nothing to run. With a row, it runs the pending retry only if isResumed() is true. executeProvidedTest on the host activity probably swaps fragments. Doing that while the activity is paused, after its state may have been saved, is risky. If the lookup finishes while the fragment is paused, the retry stays pending. A new onResume override calls runPendingRetry once testLoaded is true, so the tap is carried out when the user comes back.

runPendingRetry checks retryPending and test, clears the flag before calling the listener, and then calls listener.executeProvidedTest(test.getTestId()), the same way the direct path does. Clearing the flag first means an onResume right after onTestLoaded cannot fire the retry twice. I keep the call on listener unguarded. The comment in onAttach states that Retry calls it without a further check, and I do not want the deferred path to behave differently from the immediate one.

For the visual state I add a small helper, updateRetryButton, called from initLayout and from onTestLoaded. While loading, the button is dimmed with setAlpha to a LOADING_ALPHA of 0.5f, but it stays enabled, because the whole point is to accept the early tap. Once a row is present, the alpha goes back to 1f. When the lookup has finished without a row, the button stays dimmed and is also setEnabled(false). The helper returns early if binding is null, which could only happen if the post ran before the view was inflated. getContentView inflates right after queueing the lookup, so that is unlikely, but it costs nothing. I use alpha and enabled state rather than new text or a progress view, because I do not want to depend on strings or layout ids I have not checked.

I considered disabling Retry outright until the data is loaded. That is simpler, but then a tap made during loading is still lost, only more visibly. Queueing the tap answers what the user actually asked for. I also considered blocking on the lookup in the click handler. That would put database work on the main thread, which the current design clearly avoids.

Skip does not need this treatment in the common case. scheduleSkipAndFinish submits markTestSkipped to the same dbOperationThread executor, which is probably single-threaded. If so, the lookup has run before markTestSkipped reads test. I leave the skip path and its one-second finish as they are. onPause also stays as it is: its removeCallbacks(null) does not touch the posted onTestLoaded, and the isResumed check covers the paused case.

The header comment says Retry does nothing until the load has filled the field, and that becomes false. I rewrite it to describe the remembered tap and the disabled state for a missing test. I also extend the comment next to the lookup to say the result is handed back to the main thread.

Here is one example. The screen opens, the lookup takes about 300 ms, and the user taps Retry after 100 ms. Under the present lines, test is null at the tap, so the button becomes unclickable and nothing else happens. Under the new lines, retryPending becomes true and the button stays at alpha 0.5f. When onTestLoaded runs with the fragment resumed, the flag is cleared, alpha goes to 1f, and executeProvidedTest is called with the loaded row's test id.

Here is a second example, with a testId that has no row. Under the present lines, Retry looks normal and a tap does nothing. Under the new lines, onTestLoaded finds test null, clears any pending tap, and leaves btnViewDetails disabled at alpha 0.5f.

A test should pin down several things. A Retry click made before the executor runs leads to exactly one executeProvidedTest call, with the test's id, after the executor and main looper are drained. A click after loading still calls it immediately. A click when the lookup returns null never calls it and leaves the button disabled. A pending retry while the fragment is paused is not delivered until onResume, and is delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt for one failed test, taken by id and name from the arguments, and lets the user
  * retry it through the host activity or skip it. The test row is loaded on a database thread while
- * the view is built, and Retry does nothing until that load has filled the field. Skipping writes
+ * the view is built; a Retry tap made before that load finishes is remembered and carried out once
+ * the test arrives, and Retry is disabled if no such test exists. Skipping writes
  * a skipped status with elapsed time and timestamp to the test or its sub-tests on the database
  * thread, then finishes the activity one second later.
  */
@@ -46,6 +47,19 @@
      * Filled in asynchronously by the database executor; it stays null until that query completes.
      */
     MhcSelectedTestsEntity test;
+    /**
+     * Set on the main thread once the lookup has finished, whether or not a row was found.
+     */
+    private boolean testLoaded;
+    /**
+     * Set when Retry is tapped before the lookup finishes; the retry then runs once the test
+     * arrives and the fragment is resumed.
+     */
+    private boolean retryPending;
+    /**
+     * Alpha of the Retry button while the test is loading or when no test was found.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private Handler handler = new Handler();
     /**
      * Time from view creation to the skip tap is recorded as the test's running time.
@@ -70,11 +84,18 @@
             testId = getArguments().getInt(STR_TEST_ID_KEY);
             testName = getArguments().getString(STR_TEST_NAME_KEY);
             // The lookup runs off the main thread, so the field may still be null when the user
-            // first taps Retry.
+            // first taps Retry. The result is handed back to the main thread, where a Retry tapped
+            // in the meantime is carried out.
             DbQueryExecutors.getInstance().dbOperationThread().execute(new Runnable() {
                 @Override
                 public void run() {
                     test = repository.getAppDatabase().mhcSelectedTestsEntityDao().getProvidedTest(testId);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTestLoaded();
+                        }
+                    });
                 }
             });
         } else {
@@ -90,6 +111,8 @@
         binding.mhcTestStatusTitle.setText(getString(R.string.str_fail_test_msg_mhc, testName));
         binding.btnViewDetails.setOnClickListener(clickListener);
         binding.mhcTestStatusDoItLater.setOnClickListener(clickListener);
+        // Retry is dimmed while the test loads; a tap is still accepted and remembered.
+        updateRetryButton();
 
     }
 
@@ -112,12 +135,49 @@
             if (v.getId() == R.id.btnViewDetails) {
                 if (test != null) {
                     listener.executeProvidedTest(test.getTestId());
+                } else if (!testLoaded) {
+                    // The lookup is still running; the retry is carried out once it finishes.
+                    retryPending = true;
                 }
             } else if (v.getId() == R.id.mhc_test_status_do_it_later) {
                 scheduleSkipAndFinish();
             }
         }
     };
+
+    private void onTestLoaded() {
+        testLoaded = true;
+        updateRetryButton();
+        if (test == null) {
+            // No such test exists, so a remembered retry has nothing to run.
+            retryPending = false;
+        } else if (isResumed()) {
+            runPendingRetry();
+        }
+    }
+
+    private void updateRetryButton() {
+        if (binding == null) {
+            return;
+        }
+        if (testLoaded && test != null) {
+            binding.btnViewDetails.setAlpha(1f);
+        } else {
+            binding.btnViewDetails.setAlpha(LOADING_ALPHA);
+            if (testLoaded) {
+                // The lookup found no test, so Retry can never work.
+                binding.btnViewDetails.setEnabled(false);
+            }
+        }
+    }
+
+    private void runPendingRetry() {
+        // The flag is cleared first so the retry runs at most once.
+        if (retryPending && test != null) {
+            retryPending = false;
+            listener.executeProvidedTest(test.getTestId());
+        }
+    }
 
     private void markTestSkipped() {
         // Sub-tests are looked up by the parent test id. When there are none, the parent row
@@ -171,6 +231,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry tapped while loading, held back because the fragment was paused, runs now.
+        if (testLoaded) {
+            runPendingRetry();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
